The cast status events are only delivered to subscribers that are already registered when the player state changes. A screen or component that registers later, such as a controller opened mid-playback, learns nothing until the receiver's state changes again. A re-requested status posts nothing, because it repeats the last one. I'd like an opt-in mode in which the current cast state stays available to late subscribers. In that mode only the latest state may remain available. Once the session is gone, or the receiver is in a state we do not handle, no stale state should linger. Existing users keep today's behaviour.

Today `onStatusUpdated` builds a key from the remote client's identity hash, the player state and the content id. It returns early when the key matches `lastStatus`. Otherwise it posts one of four plain events through `EventBus.getDefault().post`. A plain post reaches only subscribers registered at that moment. The dedup key then makes sure an unchanged key is not posted again. A component that subscribes afterwards therefore has no way to learn whether the receiver is playing, paused, buffering or idle. That is the gap.

I could let late subscribers ask for a repost by clearing `lastStatus` on demand. That would push every listener to the moment someone else registers, though, and it still depends on the SDK calling back. EventBus already has a mechanism for exactly this: `postSticky` stores the event, and any subscriber registering with sticky delivery receives it on registration. So the mode I add posts the same four events sticky instead of plain. It is chosen by a second constructor argument. The existing one-argument constructor delegates with `false`, so `new MediaCallback(this)` in `CastManager` keeps compiling and keeps posting plainly.

Sticky events are stored per class, and the four states are four different classes. So `postSticky` alone would leave an old `OnCastPlayingEvent` in the store next to a newer `OnCastPausedEvent`. A late subscriber would then get both and could not tell which is current. To keep only the latest state, every sticky post first removes the sticky events of all four state classes, then posts the new one. I put this in two private helpers. `publish` chooses between plain and sticky posting. `clearStickyState` removes the four classes with `removeStickyEvent`. The switch cases call `publish` instead of `post`, so the choice lives in one place.

Take the sequence playing then paused for the same client and content. Under the present lines, the two keys differ only in the player-state part. Both `OnCastPlayingEvent` and `OnCastPausedEvent` are posted plainly, and a subscriber registering afterwards receives nothing. Under the new lines with sticky off, the result is exactly the same. With sticky on, the same two posts reach current subscribers. The sticky store ends up holding only the `OnCastPausedEvent`, because posting it removed the playing event first. A subscriber registering afterwards gets the paused state.

Stale state is the other hazard. When the session or its remote media client is gone, the method returns before reading anything. In sticky mode the last sticky state would then keep claiming the receiver is playing. So in sticky mode that early return now clears the sticky state. It also resets `lastStatus` to null. Without the reset, a later status with the same key would be swallowed by the comparison, and the sticky store would stay empty even though the state is known again. An identical key is unlikely, since the client's identity hash usually changes with a new session. In plain mode `lastStatus` stays as it is, as before. I reword the comment there so it describes both modes.

The `default` branch of the switch has the same problem. A player state outside the four handled cases is remembered in `lastStatus` but posts nothing. In sticky mode the previous sticky event would then describe a state the receiver has left. That branch now calls `clearStickyState` when sticky is on and still posts nothing. I extend the comment above the switch to say so.

I leave the case where `getMediaStatus` returns null untouched. That is a client with no status yet, not a known different state. Wiping the sticky state there would make late subscribers see nothing during a short window that usually ends with a real status. The stored key stays alone there as before, so that path is identical in both modes.

The idle event carries `status.getIdleReason()`. It goes through `publish` unchanged, so a sticky idle event keeps its reason. `postSticky` both stores and delivers the event, so current subscribers get it exactly as a plain post would deliver it. The order of delivery relative to the removals does not matter to them.

The class Javadoc gains a paragraph describing sticky mode and the rule that only the latest state stays sticky. The new `sticky` field gets a short comment stating that the single-argument constructor leaves it false. The header comment about the key and the comparison stays true, because the key and the comparison are unchanged.

Nothing in `CastManager` has to change for existing behaviour. Turning the mode on means constructing the callback with `true` there. Subscribers that want the current state on registration must also ask for sticky delivery on their side. Both are left to whoever adopts the mode.

A test should pin several things. With sticky off, no sticky event exists after a status change. With sticky on, after playing then paused, only the paused event is sticky. After a status with no session, no cast state is sticky, and a following status with the previous key is posted again. A state outside the four handled ones leaves no sticky cast event. An idle sticky event keeps its idle reason.

@@ -19,9 +19,18 @@
 /**
  * Each change of the receiver's player state (or of its media or session) is posted as its event; a status
  * that repeats the last one, as a requested status does, posts nothing.
+ * <p>
+ * In sticky mode the events are posted as sticky events instead, so a subscriber that registers after a
+ * change still receives the receiver's current state. Only the latest cast state stays sticky: posting one
+ * removes the sticky events of the other states, and losing the session or reaching a state outside the
+ * four handled ones removes them all.
  */
 final class MediaCallback implements RemoteMediaClient.Listener {
     final CastManager manager;
+    /**
+     * Whether status events are posted as sticky events; false for the single-argument constructor.
+     */
+    private final boolean sticky;
     /**
      * Key of the last status that got past the comparison; it starts null, so the first status
      * that reaches the comparison always passes.
@@ -29,14 +38,24 @@
     private String lastStatus;
 
     MediaCallback(CastManager manager) {
+        this(manager, false);
+    }
+
+    MediaCallback(CastManager manager, boolean sticky) {
         this.manager = manager;
+        this.sticky = sticky;
     }
 
     @Override
     public final void onStatusUpdated() {
-        // Without a session or a remote client there is nothing to read, and lastStatus stays as
-        // it is.
+        // Without a session or a remote client there is nothing to read. Normally lastStatus stays
+        // as it is; in sticky mode the sticky state is dropped and lastStatus is cleared with it, so
+        // the next status that arrives posts again even if it matches the old key.
         if (manager.castSession == null || manager.castSession.getRemoteMediaClient() == null) {
+            if (sticky) {
+                clearStickyState();
+                lastStatus = null;
+            }
             return;
         }
         RemoteMediaClient client = manager.castSession.getRemoteMediaClient();
@@ -54,23 +73,51 @@
         }
         lastStatus = current;
         // lastStatus is already updated here, so a player state outside these four cases is
-        // remembered but posts nothing.
+        // remembered but posts nothing; in sticky mode it also drops the sticky state, which no
+        // longer describes the receiver.
         switch (status.getPlayerState()) {
             case MediaStatus.PLAYER_STATE_PLAYING:
-                EventBus.getDefault().post(new OnCastPlayingEvent());
+                publish(new OnCastPlayingEvent());
                 break;
             case MediaStatus.PLAYER_STATE_PAUSED:
-                EventBus.getDefault().post(new OnCastPausedEvent());
+                publish(new OnCastPausedEvent());
                 break;
             case MediaStatus.PLAYER_STATE_BUFFERING:
-                EventBus.getDefault().post(new OnCastBufferingEvent());
+                publish(new OnCastBufferingEvent());
                 break;
             case MediaStatus.PLAYER_STATE_IDLE:
-                EventBus.getDefault().post(new OnCastIdleEvent(status.getIdleReason()));
+                publish(new OnCastIdleEvent(status.getIdleReason()));
                 break;
             default:
+                if (sticky) {
+                    clearStickyState();
+                }
                 break;
         }
+    }
+
+    /**
+     * Posts the event plainly, or in sticky mode as the only sticky cast state.
+     */
+    private void publish(Object event) {
+        EventBus bus = EventBus.getDefault();
+        if (sticky) {
+            clearStickyState();
+            bus.postSticky(event);
+        } else {
+            bus.post(event);
+        }
+    }
+
+    /**
+     * Removes any sticky event of the four cast states.
+     */
+    private void clearStickyState() {
+        EventBus bus = EventBus.getDefault();
+        bus.removeStickyEvent(OnCastPlayingEvent.class);
+        bus.removeStickyEvent(OnCastPausedEvent.class);
+        bus.removeStickyEvent(OnCastBufferingEvent.class);
+        bus.removeStickyEvent(OnCastIdleEvent.class);
     }
 
     /**
